Invoking this callback with a kind other than 0, 1 or 2 always treats it as the application-row handler, so a wrong kind silently forwards to the wrong callback or fails with a bare cast error. Only kind 3 should mean application rows. Any other kind should fail clearly, naming the kind and the value type.

The switch in `invoke` handles kinds 0, 1 and 2 explicitly. Everything else falls into `default`, which casts the value to `ApplicationStatus`, checks it with `V6.k_2.f` and forwards the `JobApplicationRow` in `tool` to `event`. The application-row caller constructs the object with kind 3, so 3 is the real meaning of that branch. A typo such as 4 or 7 is accepted just the same. If the value happens to be an `ApplicationStatus`, the row is forwarded as if nothing were wrong. Otherwise the caller gets a `ClassCastException` from the cast, which points at the cast and not at the bad kind.

I want kind 3 to be its own case and the `default` to throw an `IllegalStateException` naming `this.kind` and the runtime class of the value, or "null". I considered rejecting bad kinds in the constructor. That would also reject objects that are only ever used as `y7.f_2` handlers through `e` and `b`, which never consult `kind`, so construction sites I have not checked might break. Failing inside `invoke` touches only the one-argument path, where an unknown kind is already a mistake.

Take kind 4 with a `String` value. Today this ends in a `ClassCastException` while casting the string to `ApplicationStatus`. With the change it throws `IllegalStateException` with "Unsupported callback kind 4 for value of type java.lang.String". Kind 3 with a status, as the existing caller uses it, still checks the status and calls `d(row, status)` and returns `Unit.INSTANCE` as before. Kinds 0, 1 and 2 are untouched, including kind 1 swallowing any `Throwable` from `cancel`.

One edge remains. A caller that passes some other number for an application row would now fail, so the one-argument construction sites probably all use 3 for rows, and that still has to be checked. The header comment says "any other kind" forwards an application row, and that becomes false, so it must name kind 3 and the new failure. A test should pin down that kind 3 forwards the row and status unchanged, and that kind 4 throws with the kind and the value's class in the message, including the "null" case.

@@ -2,9 +2,10 @@
  * One object serves both as a one-argument callback, chosen by kind, and as a y7.f_2 response
  * handler; event and tool hold different types depending on the use. Kind 0 forwards a
  * collaborator with the tool's id to a two-argument callback, which ToolListItem builds for
- * onSelect. Kind 2 forwards a string with a reply id, kind 1 cancels a call, and any other kind
- * forwards an application row with a status. The e and b handlers deliver outcomes to tool as a
- * g7.l_2.
+ * onSelect. Kind 2 forwards a string with a reply id, kind 1 cancels a call, and kind 3 forwards
+ * an application row with a status; invoking any other kind throws an IllegalStateException
+ * naming the kind and the value type. The e and b handlers deliver outcomes to tool as a
+ * g7.l_2 whatever the kind.
  */
 package app.tools;
 
@@ -62,13 +63,19 @@
                 String replyId = ((Reply) this.tool).id;
                 ((U6.e_2) this.event).d(it1, replyId);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ApplicationStatus status = (ApplicationStatus) value;
 
 
                 V6.k_2.f(status, "status");
                 ((U6.e_2) this.event).d((JobApplicationRow) this.tool, status);
                 return Unit.INSTANCE;
+            default:
+                // Kinds outside 0 to 3 have no one-argument behaviour; fail with the kind and the
+                // value type instead of a bare cast error.
+                String valueType = value == null ? "null" : value.getClass().getName();
+                throw new IllegalStateException(
+                        "Unsupported callback kind " + this.kind + " for value of type " + valueType);
         }
     }
 
